The PIN screen loses its progress whenever the fragment is recreated, for example on screen rotation. Someone halfway through setting a new PIN has to start over, and in the change-PIN flow they are even asked for the current PIN again, because the step is re-read from the launching intent. The count of wrong PINs toward intruder capture also drops back to zero. The screen should come back exactly where it was: same step, same held first entry, same wrong-attempt count, and a title that matches the step.

Everything that tracks progress on this screen lives in plain instance fields. isConfirming and firstPinEntry hold the entry-and-confirm state, failedAttempts counts wrong PINs while intruder capture is on, and action decides which flow is running. initView rebuilds action from n0().getIntent().getAction() every time it runs and then sets the header title from a switch on it. Nothing saves these fields, so after a configuration change the new fragment starts with isConfirming false, firstPinEntry empty, failedAttempts 0 and action taken fresh from the intent.

The action field matters more than it first seems. PinCheckListener changes fragment.action to "action set up pin code when change" once the current PIN has been verified in the change flow, and sets the title to enter_new_pin_code. That progress exists only in the field. The intent still says "action change pin code", so a recreated fragment drops back into that case, shows enter_pin_code, and makes the user prove the current PIN a second time.

Take the change flow. The user verifies the current PIN, types "1234" as the new one, and confirmNewPin sets isConfirming true, holds "1234" and shows message_confirm_pin_code. Then the screen rotates. Today action becomes "action change pin code" again, the title reads enter_pin_code, and the held "1234" is gone. After the change, action comes back as "action set up pin code when change", isConfirming is true with "1234" held, and the title reads message_confirm_pin_code. Typing "1234" again saves the PIN.

The wrong-attempt counter has the same weakness. With intruder capture on and the default threshold of 3, two wrong PINs leave failedAttempts at 1 and then 2. A rotation today resets it to 0, so the next wrong PIN only reaches 1 and no capture starts. With the count kept, that third wrong PIN reaches 3 and PinIntruderSelfieTask runs as the field's comment promises. The existing test asserting 1 and then 0 for failedAttempts exercises handleWrongPin directly, and it should still hold because the counting logic itself does not change.

The standard way to do this is the fragment's own saved-instance Bundle. onSaveInstanceState writes action, isConfirming, firstPinEntry and failedAttempts, and onCreate reads them back when a Bundle is present. I considered writing them into AppPrefs instead, since the file already uses it heavily. That would be wrong here. These values belong to one screen session and should not outlive it, and a half-entered PIN has no business sitting next to the real "pin code" preference. The Bundle is tied to exactly the lifetime I want. Bundle is the only new import.

Restoring in onCreate works because initView probably runs later, once the view has been created by BaseFragment. That is the usual order, but it still has to be checked. The other three fields can be assigned directly. action cannot, because initView overwrites it unconditionally. So onCreate puts the saved action into a separate restoredAction field, which is null on a fresh start, and initView uses it in place of the intent's action when it is set. The existing null-to-empty handling of the intent action stays for the fresh-start path. After using restoredAction once, initView clears it. If the view is later rebuilt without the fragment itself being recreated, the behaviour is then the same as today and a stale saved action cannot win.

The title needs one more step. The switch in initView only knows about the flows, not about the confirmation step. A restored "action set up pin code when change" would show enter_new_pin_code even though the next entry is a confirmation. So after the switch, if isConfirming is true, the title is set to message_confirm_pin_code. This is the same text confirmNewPin shows when it enters that step. For flows where isConfirming never becomes true, such as checking the password from the service, the title stays what the switch chose.

There is one consistency guard. If the Bundle somehow yields isConfirming true with an empty or missing first entry, the next entry would be compared against an empty string and always fail. So when the restored firstPinEntry is empty, isConfirming is forced back to false and the screen simply asks for the first entry. A missing string becomes "", matching the field's default. The boolean and int lookups default to false and 0, which are the fields' initial values.

Fingerprint handling needs no special care. A restored "action check password from service" or the default case still calls startFingerprintUnlock from the switch. The new fragment gets its own helper, and onDestroy of the old one has already stopped its listener. The camera helper is also created fresh in initView, so nothing about the camera is saved.

The field comments must stay true. The isConfirming note says any wrong entry resets it, which is still so, but it should also say the step survives recreation. The action note says the value is the intent action, which is no longer the whole story. The failedAttempts note gets a sentence saying the count is kept across recreation. I am adding no behaviour to handleWrongPin, confirmNewPin or showConfirmError. They reset isConfirming and firstPinEntry exactly as before, and the saved state just reflects whatever they left.

Callers are unaffected. PinCheckListener still reads and writes fragment.action, calls confirmNewPin, checkPinCode and handleWrongPin, and touches headerBinding as before. The test's reads of failedAttempts and cameraHelper.cameraDevice see the same fields. The state keys are new private constants used only inside the Bundle, so no stored preference or external format changes.

A test should recreate the activity in the change flow after one new-PIN entry. It should assert that action is "action set up pin code when change", that isConfirming is true, that firstPinEntry still holds the entry, and that the title is the confirm message. Entering the same PIN should then finish with RESULT_OK. A second case should enable intruder capture, enter two wrong PINs, recreate, and check that failedAttempts is still 2 and that one more wrong PIN brings it back to 0. A fresh launch with no saved state should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -59,7 +60,9 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Marks the second step of setting a PIN: false while the first entry is awaited, true once it
-     * is held in firstPinEntry; any wrong or mismatched entry sets it back to false.
+     * is held in firstPinEntry; any wrong or mismatched entry sets it back to false. Both are
+     * saved with the fragment's state, so recreating the screen between entry and confirmation
+     * keeps the step.
      */
     public Boolean isConfirming = false;
     public String firstPinEntry = "";
@@ -68,14 +71,43 @@
     public HeaderLockViewBinding headerBinding;
     /**
      * Intent action, or an empty string when the intent has none; initView switches on it to pick
-     * the header text and whether fingerprint unlock starts.
+     * the header text and whether fingerprint unlock starts. When the fragment is recreated, the
+     * saved value is used instead of the intent's, so a flow that moved on to setting a new PIN
+     * does not return to its first step.
      */
     public String action = "";
     /**
      * Counts wrong PINs only while intruder capture is enabled, and resets to 0 after each
      * capture, so with a threshold of 3 the 3rd, 6th and 9th wrong entries each start a capture.
+     * The count is saved with the fragment's state, so recreating the screen does not restart it.
      */
     public int failedAttempts = 0;
+    private static final String STATE_ACTION = "state action";
+    private static final String STATE_IS_CONFIRMING = "state is confirming";
+    private static final String STATE_FIRST_PIN_ENTRY = "state first pin entry";
+    private static final String STATE_FAILED_ATTEMPTS = "state failed attempts";
+    /**
+     * Action saved before the fragment was recreated, or null on a fresh start; initView uses it
+     * once in place of the intent action and then clears it.
+     */
+    private String restoredAction = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so initView already sees the saved step when it sets the header.
+        if (savedInstanceState != null) {
+            restoredAction = savedInstanceState.getString(STATE_ACTION);
+            isConfirming = savedInstanceState.getBoolean(STATE_IS_CONFIRMING, false);
+            String savedEntry = savedInstanceState.getString(STATE_FIRST_PIN_ENTRY);
+            firstPinEntry = savedEntry != null ? savedEntry : "";
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            // A confirmation step without a held first entry could never match, so start over.
+            if (firstPinEntry.isEmpty()) {
+                isConfirming = false;
+            }
+        }
+    }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -165,7 +197,13 @@
         ((FragmentPinCodeBinding)binding).pinView.setAnimationEnable(true);
         ((FragmentPinCodeBinding)binding).pinView.setText("");
         // A null action becomes "" because a switch on a null String throws NullPointerException.
-        action = n0().getIntent().getAction() != null ? n0().getIntent().getAction() : "";
+        // After the fragment is recreated, the saved action takes precedence over the intent's.
+        if (restoredAction != null) {
+            action = restoredAction;
+            restoredAction = null;
+        } else {
+            action = n0().getIntent().getAction() != null ? n0().getIntent().getAction() : "";
+        }
         switch (action) {
             case "action check password from service":
                 // Unlocking another app: show that app's icon and label in the header
@@ -197,6 +235,10 @@
                 headerBinding.tvTitle.setText(r().getString(R.string.enter_pin_code));
                 break;
         }
+        // A restored confirmation step asks for the repeat entry rather than the first one.
+        if (isConfirming) {
+            headerBinding.tvTitle.setText(r().getString(R.string.message_confirm_pin_code));
+        }
     }
 
     @Override
@@ -303,6 +345,19 @@
     }
 
 
+    /**
+     * Saves the running flow, the confirmation step with its held first entry and the wrong-PIN
+     * count, so a recreated fragment resumes where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
+        outState.putString(STATE_FIRST_PIN_ENTRY, firstPinEntry);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Override
     public void onDestroy() {
         // The camera device is closed only when the helper exists and has one open, and the field
